Two of the constant tables keep eight small values in each int, but nothing here reads a single value back. Callers must know the packing layout and repeat the arithmetic themselves. Let them ask for one value by its position, leaving the existing tables unchanged.

STATE_TABLE is written as five rows of eight values, and each row goes through TypedHolder.packEightNibbles, so the array has five ints rather than forty entries. Indexing it directly yields a whole packed row. The class comment describes only constant tables and a constructor that passes its arguments through, so anyone who wants one value has to work out which int holds it and which four bits to take. That second part depends on how packEightNibbles orders its arguments, which is knowledge a caller should not need.

I want a static method taking a packed table and a position counted in the order the values are written. The row is the position divided by eight and the column is the remainder. For the column I could hard-code a shift of four bits per step, but that silently assumes the first argument lands in the lowest bits. Instead I build eight masks with packEightNibbles itself, each with 15 in one argument and zero elsewhere. The mask then says where that argument lives, and its trailing zero count gives the shift. This holds for either ordering, as long as each argument gets its own four bits, which the name strongly suggests.

Take position 28 in STATE_TABLE. Today STATE_TABLE[28] throws ArrayIndexOutOfBoundsException, because there are only five ints. With the new method it resolves to row 3, column 4, and returns 5 from the row 1, 1, 1, 1, 5, 1, 1, 1. Position 35 is row 4, column 3, and returns 2. Position 40 asks for row 5 and still throws, and so does -1, since the arithmetic shift keeps the row negative. The unsigned shift after masking matters for whichever column occupies the top bits, where a value of 8 or more would otherwise come back negative.

PLACEHOLDER_TABLE holds plain ints, so it must not go through this method, and the method's comment should say so. Its own comment speaks of "the other two tables", which turns vague once the masks sit beside it, so I name the packed ones there; the class comment needs to mention unpacking too. A test should walk all forty STATE_TABLE positions against the written values, check a packed row with 15 in each column, and pin the exceptions at 40 and -1.

@@ -1,5 +1,6 @@
 /*
- * Holds three constant int tables as static fields. Instances add nothing to MarkedSegment and
+ * Holds three public constant int tables as static fields, two of them packed, and unpacks single
+ * values from the packed ones. Instances add nothing to MarkedSegment and
  * pass every constructor argument straight through to it.
  */
 package unnamed;
@@ -39,9 +40,27 @@
             TypedHolder.packEightNibbles(1, 1, 1, 2, 0, 0, 0, 0)};
 
     /**
-     * Six zeros; unlike the other two tables, these values are stored unpacked.
+     * For each argument position of packEightNibbles, the bits that argument occupies in a row.
+     */
+    private static final int[] NIBBLE_MASKS = {TypedHolder.packEightNibbles(15, 0, 0, 0, 0, 0, 0, 0),
+            TypedHolder.packEightNibbles(0, 15, 0, 0, 0, 0, 0, 0), TypedHolder.packEightNibbles(0, 0, 15, 0, 0, 0, 0, 0),
+            TypedHolder.packEightNibbles(0, 0, 0, 15, 0, 0, 0, 0), TypedHolder.packEightNibbles(0, 0, 0, 0, 15, 0, 0, 0),
+            TypedHolder.packEightNibbles(0, 0, 0, 0, 0, 15, 0, 0), TypedHolder.packEightNibbles(0, 0, 0, 0, 0, 0, 15, 0),
+            TypedHolder.packEightNibbles(0, 0, 0, 0, 0, 0, 0, 15)};
+
+    /**
+     * Six zeros; unlike ACTION_TABLE and STATE_TABLE, these values are stored unpacked.
      */
     public static final int[] PLACEHOLDER_TABLE = {0, 0, 0, 0, 0, 0};
+
+    /**
+     * Returns one value of a packed table, with positions counted from zero in the order the values
+     * are written. Not for PLACEHOLDER_TABLE, which is not packed.
+     */
+    public static int unpackedValueAt(int[] packedTable, int position) {
+        int mask = NIBBLE_MASKS[position & 7];
+        return (packedTable[position >> 3] & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
 
     public ParserTables(TypedHolder holder, int index, TypedHolder parentHolder, int[] values, String label) {
         super(holder, index, parentHolder, values, label);
